A question record holds the user's answer in three separate strings, and each has its own setter that changes only that one field. When a screen records a new answer or resets a question, it has to set or null out all three by hand. If it forgets one, a stale value from the earlier answer stays behind. There is also no single way to ask whether the user has answered the question at all, so each caller writes its own blank checks. The record should let callers store, clear and check the whole answer as one unit.

Today the record is a plain bean. The user's answer lives in userQuestionAnswer, userQuestionAnswerRandom and userQuestionAnswerText. The comment above them says outright that the class does not keep them consistent with one another, and each setter assigns exactly one field. That is fine for loading a row. The QuestionDao code reads many of the getters into locals and builds a fresh QuestionItem through the single setters. It is awkward for the screen that changes an answer, though. Any code that replaces an answer has to remember three calls, and any code that resets a question has to remember three nulls. A missed field is easy to make and hard to notice. The question page shows getUserQuestionAnswer in its answer view and separately tests getUserQuestionAnswerRandom with StringUtils.isBlank, so a leftover random string would quietly steer that screen down the wrong branch.

What I want is three small pieces of behaviour that belong to this record's own job, holding one question's answer. The first is a way to store all three answer forms in one call. The second is a way to drop them all at once. The third is a query that says whether any real answer is present. Those are the operations a caller really means. The existing single setters and getters stay exactly as they are, because the DAO and the page use them and must keep getting the same values.

For storing, I take a method with three String parameters that assigns the three fields directly. I considered making it check or derive one string from another, for example filling the text form from the plain one. Nothing in the class knows how the random form relates to the others, so any derivation would be a guess. The method only guarantees that all three are written together, which is the gap the field comment describes.

For clearing, the question is what value to reset to. The header says every boxed field reads null until its setter runs, so null is the honest "never answered" state. It also matches what callers already handle. StringUtils.isBlank treats null as blank. Setting a text view to null simply shows nothing, which is probably what the page expects for an unanswered question anyway. The clear method delegates to the three-argument store with nulls, so the two paths cannot drift apart. It deliberately leaves userAnswerId, modifyAnswerFlag and paperCommitFlag alone. Those describe the stored answer row and the paper state rather than the answer text, and resetting them here could break how the DAO matches rows. I say so in its comment.

For the query, "answered" means at least one of the three strings holds something other than whitespace. I use trim and a length check through a small private static helper, so I pull in no library the class does not already use. I looked at StringUtils because the page already calls it. Adding a dependency to a plain serializable record for one blank check is not worth it, and trim with length behaves the same for ordinary input.

Naming matters more than it looks here. If I called the query isAnswered, any bean-mapping JSON library would probably treat it as a property called answered and start writing it out. The record carries a JSON string and likely travels through such mapping somewhere. Naming it hasUserAnswer keeps it out of getter conventions. For the same reason the three-argument store is not a one-argument set method, so no mapper will see a new writable property. I note this in the query's comment so nobody renames it later.

Two examples make the difference concrete. Suppose a record holds userQuestionAnswer "  ", userQuestionAnswerRandom null and userQuestionAnswerText "". Today a caller has to write three checks to learn it is unanswered. With the change, hasUserAnswer returns false, because none of the strings has a non-whitespace character. Now suppose the record holds "B", "C,A,B" and "Option B", and the page resets it. Today, forgetting the random field leaves "C,A,B" in place, isBlank on it is false, and the page acts as if a random answer exists. After clearUserAnswer all three read null, hasUserAnswer is false, and isBlank on the random form is true.

Edge cases are few. Passing nulls to the store is allowed and equals clearing. Storing a value that is only spaces is kept exactly as given, and only the query treats it as empty. The class still implements Serializable without an explicit version id. New public methods change the computed id, which matters only for bytes written by an older build. The DAO stores fields as separate columns, so serialized copies probably live only in memory between screens, but that is worth checking.

Besides the new methods, two comments must change so they stay true. The header gains a sentence saying the answer strings can be stored, cleared and checked together. The comment over the three fields now says that their own setters still change one field each while the new calls act on all three. The claim about independence stays accurate for the single setters, which I am not touching.

A test should pin a few things. The store must set exactly the three answer fields and leave userAnswerId and the flags untouched. Clearing must leave all three getters returning null. hasUserAnswer must be false for all-null and for whitespace-only values, and true when any one of the three holds text, checked once for each field. position must stay 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one exam question and the user's answer to it: ids, name, type as a
  * number and as text, media URLs, counts, integer flags, a JSON string and three answer strings.
- * Every field except position is a boxed type and reads null until its setter runs.
+ * Every field except position is a boxed type and reads null until its setter runs. The three
+ * answer strings can also be stored, cleared and checked for content as one answer.
  */
 package exam;
 
@@ -37,7 +38,9 @@
 	private Integer showFlag;
 	private Long userAnswerId;
 	/**
-	 * Three independent answer strings. This class does not keep them consistent with one another.
+	 * Three answer strings. Their own setters change one field each and do not keep them consistent
+	 * with one another; setUserAnswer and clearUserAnswer change all three together, and
+	 * hasUserAnswer looks at all three.
 	 */
 	private String userQuestionAnswer;
 	private String userQuestionAnswerRandom;
@@ -96,6 +99,18 @@
 	public String getUserQuestionAnswerText() {
 		return userQuestionAnswerText;
 	}
+	/**
+	 * Tells whether the user has answered this question: true when at least one of the three
+	 * answer strings holds something other than whitespace. Deliberately not named as a bean
+	 * getter, so it adds no property to anything that maps this class by its getters.
+	 */
+	public boolean hasUserAnswer() {
+		return isFilled(userQuestionAnswer) || isFilled(userQuestionAnswerRandom)
+				|| isFilled(userQuestionAnswerText);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public void setAnswerTimeLength(Integer answerTimeLength) {
 		this.answerTimeLength = answerTimeLength;
 	}
@@ -150,6 +165,23 @@
 	public void setUserQuestionAnswerText(String userQuestionAnswerText) {
 		this.userQuestionAnswerText = userQuestionAnswerText;
 	}
+	/**
+	 * Stores all three forms of the user's answer in one call, so that none of them is left
+	 * over from an earlier answer. Values are kept exactly as given, null included.
+	 */
+	public void setUserAnswer(String userQuestionAnswer, String userQuestionAnswerRandom,
+			String userQuestionAnswerText) {
+		this.userQuestionAnswer = userQuestionAnswer;
+		this.userQuestionAnswerRandom = userQuestionAnswerRandom;
+		this.userQuestionAnswerText = userQuestionAnswerText;
+	}
+	/**
+	 * Drops the user's answer: all three answer strings go back to null, the value they hold
+	 * before any setter runs. userAnswerId and the flags are left as they are.
+	 */
+	public void clearUserAnswer() {
+		setUserAnswer(null, null, null);
+	}
 	
 
 }
